The owner settings tests leave gaps where a regression could pass. The FAQ is only opened in the language the app starts with, so nothing proves that it follows the owner's choice. Logout is always confirmed, so a logout that ignores the question would pass. A malformed email only has to raise an error, even if it is saved or a reset is sent anyway. Switching back to Russian is checked less strictly than switching to Ukrainian. Please cover these cases, including fresh starts where the result should last, and keep every existing check.

The settings tests already walk through the right screens, but several of them stop at the first sign of success. I want each one to fail if the app does the opposite of what its comment promises. No application code has to change for that.

The FAQ check is the clearest gap. The present `faqAndLogout` reads the current language and picks the expected question from it: "Як додати заклад?" for `"uk"`, "Как добавить заведение?" for anything else. Nothing in that test chooses a language before the FAQ opens. `changeLanguage` asserts that the stored language is `"ru"` right after `openSettings()`, so a freshly registered owner starts in Russian. The Ukrainian branch is therefore probably never taken.

With the value `"ru"`, the present lines wait for the Russian question and pass. If the FAQ always came in Russian, whatever the owner had picked, they would pass just the same. Under the new lines, `checkFaq("ru")` expects the Russian question, then the test picks Ukrainian and `checkFaq("uk")` waits for "Як додати заклад?". An FAQ stuck in Russian fails at that wait.

I also want the other language to be absent, because a screen that mixed both lists would satisfy a plain containment check. The two questions therefore go into a small map keyed by language code. `checkFaq` waits for the entry of the requested language and then asserts that no other entry is among the visible texts. The order matters: the negative check only means something once the questions have loaded, so it comes after the wait.

I considered keeping the conditional and simply calling it twice. That would let the app's own stored value decide what the test expects, so a choice that was never stored would quietly move the expectation back to Russian. Passing the language in from the test makes the expectation independent of the state under test.

Opening the FAQ after a language change relies on no other activity being pending at that moment, since `ProgramStart.next()` takes whatever was asked for. The language test goes on using the same `home` after a pick, so the switch probably happens in place. If it did start something else, the assertion on `FaqActivity` would point it out immediately. I also repeat the Ukrainian check after `settingsTab()`, because a choice that only lives in the running activity is not much use to the owner.

Logout has a different weakness. The comment says that it asks first, yet the test taps `logoutButton` and clicks `dialogYesButton` at once. If the app signed the owner out on the tap and showed the dialog only for decoration, the relaunch and the cleared session would both still be found afterwards. Nothing looks at the state while the question is open.

The new test therefore holds on to the dialog, asserts that it is showing, and calls `assertStillSignedIn()`. That helper lets pending work settle, then requires that no started activity is waiting and that `isLoggedInSimple()` is still true. After that, the dialog is cancelled and the same helper runs again. I use `cancel()` on the dialog itself instead of looking for a negative button, because it is the standard way out of any Android dialog and depends on no further view id.

After the dismissal I start the app afresh and require the settings tab to be reachable, since a session kept only in memory would still be a lost session. The confirming steps then run from that fresh start, with their assertions as they were. The FAQ part and the logout part become separate tests, because they share nothing except the screen they begin on, and a failure in one should not hide the other.

For the profile email, take the input "owner@". Today the test waits until `emailInputLayout` has an error and then moves straight on to a valid address. A screen that showed the error and still saved "owner@" would pass, because the later save overwrites it. The new lines also require that `OwnerProfileFragment` is still on screen and that `getProfile()` still returns the original email. After the valid save, the test restarts the app and waits for the new address in the field, so the owner's own view of the result is covered as well as the interactor's answer.

Change password has the same shape but a worse consequence, since a reset sent for a bad address ends in a sign-out. I give the condition on the dialog title a name, `passwordSent()`, so that it can be asserted both ways. After "owner@" is refused, it must be false and the owner must still be signed in; after the correct email it must become true, exactly as now. I compare the title instead of asserting that there is no dialog at all, because a progress dialog would be harmless there.

The language test is uneven. For Ukrainian it checks the backend, the stored value, the configuration locale and the button text, and then the text again after a fresh start. For Russian it checks only the backend and the button text. A switch back that never reached the stored preference would go unnoticed, although the owner would see Ukrainian again at the next launch.

I move the four checks into `pickLanguage`, which now takes the expected language code next to the view id. Both directions then get the same treatment, and the FAQ test gets it too, which means the backend knows the choice before the FAQ is opened. That ordering is useful because the questions may depend on what the backend has recorded for the owner. The user id is read inside the helper, so callers no longer carry it around, and the Russian pick is followed by a fresh start as well.

What these tests should pin down is both halves of each promise: the accepted action takes effect and lasts, and the refused or dismissed one leaves everything alone. The extra restarts make the class somewhat slower. I keep them to the places where persistence is the point, and each owner still registers under a fresh address through `openSettings()`.

@@ -18,6 +18,7 @@
 import com.solralio.smap.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +33,9 @@
 
     companion object {
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
+
+        /** The same question of the owner FAQ in each language. */
+        private val faqQuestions = mapOf("ru" to "Как добавить заведение?", "uk" to "Як додати заклад?")
     }
 
     private val graph get() = (RuntimeEnvironment.getApplication() as BaseApplication).applicationProvider
@@ -74,17 +78,59 @@
     private fun relaunched() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?.takeIf { it.component?.className == OwnerSplashActivity::class.java.name }?.getBooleanExtra("auth-failed", false) == true
 
-    // S8 (owner), O27: the settings tab opens the owner FAQ; logout asks first, then signs out and relaunches the app
-    @Test
-    fun faqAndLogout() {
-        assertTrue(openSettings() is OwnerSettingsFragment)
+    private fun startedIntent() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /** The owner keeps the session: nothing has signed them out and the app has not asked to start anything. */
+    private fun assertStillSignedIn() {
+        ProgramStart.settle()
+        assertNull(startedIntent())
+        assertTrue(graph.provideAuthInteractor().isLoggedInSimple())
+    }
+
+    /** The dialog telling that the password reset was sent is the latest one. */
+    private fun passwordSent() = ShadowDialog.getLatestDialog()
+            ?.findViewById<TextView>(R.id.dialogTitleTextView)?.text == home.getString(R.string.password_was_sent)
+
+    /** Opens the FAQ from the settings tab and closes it again; it must be in the given language and in no other. */
+    private fun checkFaq(language: String) {
         tap(R.id.faqButton)
-        assertTrue(until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        assertTrue(until { startedIntent() != null })
         val faq = ProgramStart.next()
         assertTrue(faq is FaqActivity)
-        val question = if (graph.provideLanguagePersistent().getCurrentLanguage().await() == "uk") "Як додати заклад?" else "Как добавить заведение?"
-        assertTrue(until { question in ProgramStart.visibleTexts(faq.window.decorView) })
+        assertTrue(until { faqQuestions.getValue(language) in ProgramStart.visibleTexts(faq.window.decorView) })
+        val others = faqQuestions - language
+        others.values.forEach { assertFalse(it in ProgramStart.visibleTexts(faq.window.decorView)) }
         faq.finish()
+    }
+
+    // S8 (owner), O27: the settings tab opens the owner FAQ, in Russian at first, then in Ukrainian once the owner
+    // has chosen it, and still so after a fresh start
+    @Test
+    fun faqInChosenLanguage() {
+        assertTrue(openSettings() is OwnerSettingsFragment)
+        checkFaq("ru")
+
+        pickLanguage(R.id.chaneLanguageUa, "uk")
+        checkFaq("uk")
+
+        settingsTab()
+        checkFaq("uk")
+    }
+
+    // S8 (owner), O27: logout asks first; dismissing the question keeps the owner signed in, also over a fresh start,
+    // and confirming it signs out and relaunches the app
+    @Test
+    fun logoutAsksFirst() {
+        openSettings()
+        tap(R.id.logoutButton)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertStillSignedIn()
+
+        question.cancel()
+        assertStillSignedIn()
+        assertFalse(question.isShowing)
+        assertTrue(settingsTab() is OwnerSettingsFragment)
 
         tap(R.id.logoutButton)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYesButton).performClick()
@@ -102,10 +148,16 @@
         field(R.id.emailInputLayout).setText("owner@")
         tap(R.id.saveButton)
         assertTrue(until { field(R.id.emailInputLayout).error != null })
+        assertTrue(screen() is OwnerProfileFragment)
+        assertEquals(email, graph.provideOwnerProfileInteractor().getProfile().await().email)
 
         field(R.id.emailInputLayout).setText("new$email")
         assertTrue(tap(R.id.saveButton) is OwnerSettingsFragment)
         assertEquals("new$email", graph.provideOwnerProfileInteractor().getProfile().await().email)
+
+        settingsTab()
+        tap(R.id.editProfileButton)
+        assertTrue(until { field(R.id.emailInputLayout).text == "new$email" })
     }
 
     // O29: change password sends the reset to the owner's email, then signs out; a malformed email is refused
@@ -117,20 +169,30 @@
         field(R.id.changePasswordEmailLayout).setText("owner@")
         tap(R.id.changePasswordActionButton)
         assertTrue(until { field(R.id.changePasswordEmailLayout).error != null })
+        assertStillSignedIn()
+        assertFalse(passwordSent())
 
         field(R.id.changePasswordEmailLayout).setText(email)
         tap(R.id.changePasswordActionButton)
-        assertTrue(until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitleTextView)?.text == home.getString(R.string.password_was_sent) })
+        assertTrue(until { passwordSent() })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButton).performClick()
         assertTrue(until { relaunched() })
         assertFalse(graph.provideAuthInteractor().isLoggedInSimple())
     }
 
-    /** Picks a language on the language screen and waits until that screen goes back to the settings by itself. */
-    private fun pickLanguage(choice: Int) {
+    /**
+     * Picks a language on the language screen and waits until that screen goes back to the settings by itself.
+     * The choice must then be known to the backend, stored, applied and shown on the settings.
+     */
+    private fun pickLanguage(choice: Int, language: String) {
         tap(R.id.changeLanguageButton)
         tap(choice)
         assertTrue(until { screen() is OwnerSettingsFragment })
+        val id = graph.provideUserPersistent().id!!
+        assertTrue(until { BackendState.user("owners", id)["language"] == language })
+        assertEquals(language, graph.provideLanguagePersistent().getCurrentLanguage().await())
+        assertEquals(language, home.resources.configuration.locales[0].language)
+        ProgramStart.assertShownIn(language, home.findViewById(R.id.editProfileButton), R.string.profile_edit)
     }
 
     // O30: the language screen stores and applies the choice and sends it to the backend; the settings it goes back
@@ -138,19 +200,15 @@
     @Test
     fun changeLanguage() {
         openSettings()
-        val id = graph.provideUserPersistent().id!!
         assertEquals("ru", graph.provideLanguagePersistent().getCurrentLanguage().await())
-        pickLanguage(R.id.chaneLanguageUa)
-        assertTrue(until { BackendState.user("owners", id)["language"] == "uk" })
-        assertEquals("uk", graph.provideLanguagePersistent().getCurrentLanguage().await())
-        assertEquals("uk", home.resources.configuration.locales[0].language)
+        pickLanguage(R.id.chaneLanguageUa, "uk")
+
+        settingsTab()
         ProgramStart.assertShownIn("uk", home.findViewById(R.id.editProfileButton), R.string.profile_edit)
 
-        settingsTab()
-        ProgramStart.assertShownIn("uk", home.findViewById(R.id.editProfileButton), R.string.profile_edit)
-
-        pickLanguage(R.id.chaneLanguageRu)
-        assertTrue(until { BackendState.user("owners", id)["language"] == "ru" })
+        pickLanguage(R.id.chaneLanguageRu, "ru")
+
+        settingsTab()
         ProgramStart.assertShownIn("ru", home.findViewById(R.id.editProfileButton), R.string.profile_edit)
     }
 }
